The POP3 listener starts a new session thread for every connection it accepts, with no upper bound, so a busy host can end up running any number of sessions at once. Operators need a configurable `maxSessions` setting that caps the number of live sessions. When the cap is reached, further connections should be turned away until a session finishes. Leaving the setting unset should keep today's unlimited behaviour.

Today the accept loop in run does three things per connection. It logs the socket, lets the delegate refuse it by address, and otherwise wraps it in an SZPOPSession on a new daemon thread. The thread is started and forgotten; only count is kept, and it just numbers thread names. Nothing ever looks at how many of those threads are still alive, so the number of concurrent sessions is whatever the clients make it. The delegate can only judge by address, and it has no view of load either. That makes a capacity limit a natural job for the listener itself.

The limit is read once when the class loads, the same way Port is, through SZConfiguration with a default. A default of 0, with any non-positive value meaning unlimited, keeps every existing setup exactly as it is. To count live sessions without touching SZPOPSession, the loop keeps the threads it starts in a list. It prunes the ones for which isAlive is false just before deciding on a new connection. I considered a dedicated ThreadGroup and its activeCount. But that count is documented as an estimate, and moving sessions out of SZSystem.group() could affect whatever that group is used for elsewhere. So the plain list is safer. The list is only filled when a limit is set, so the unlimited case gains no growing collection.

The check sits after the delegate, so the delegate still sees every connection it sees today. A connection over the limit is handled just like a refused one. It is closed without starting a session, and the loop continues without increasing count. An info line names the address so an operator can tell the limit is biting. I keep it to closing the socket, as the delegate refusal does, rather than writing a POP3 reply. The setting is new, so no stored data or existing configuration depends on it. The class comment says every connection the delegate lets through gets a session, and that stops being true, so it needs rewording.

The loop only learns that a session ended when the next connection arrives. That is fine, because pruning happens exactly when the answer matters. A session thread that has started but not yet run still counts as alive, which errs on the safe side. A test should set the maxSessions property to 1 and open one connection that stays idle. It should then check that a second connection is closed by the server. After the first client disconnects, a third connection should get a session again. A second test should leave the property unset and confirm that several simultaneous connections are all served.

For example, with maxSessions at 2 and two clients connected, a third client today gets a third session thread. With the change, the list holds two live threads and 2 >= 2, so that socket is closed and count stays at 2. Once one of the first clients quits, its thread is pruned, the size drops to 1, and the next client is served with the thread name ending ":2". With the property unset, MaxSessions is 0, the branch is skipped, and behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a single POP3 listener: start opens a server socket on the configured port and runs this
  * object on a daemon thread. That thread's loop accepts connections, lets an optional delegate
- * refuse them by address, and hands each remaining one to an SZPOPSession on its own daemon
- * thread. The delegate and socket are set in start before the thread begins, and run reads them
+ * refuse them by address, closes any that would exceed an optional limit on live sessions, and
+ * hands each remaining one to an SZPOPSession on its own daemon thread. The delegate and socket
+ * are set in start before the thread begins, and run reads them
  * once. Closing the socket in stop makes a blocked accept throw, so run stops, logs the exception
  * and rethrows it as a RuntimeException.
  */
@@ -18,6 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SZPOP implements Runnable 
 {
@@ -31,6 +35,11 @@
    * start.
    */
   private static final int Port = SZConfiguration.get(SZPOP.class).get("port", 10110);
+  /**
+   * Read from configuration when the class loads, defaulting to 0; a positive value caps how many
+   * sessions may run at once, and any other value leaves the number of sessions unlimited.
+   */
+  private static final int MaxSessions = SZConfiguration.get(SZPOP.class).get("maxSessions", 0);
   private static final SZPOP _server = new SZPOP();
   
   private Delegate _delegate = null;
@@ -149,6 +158,7 @@
     {
       Delegate delegate = delegate();
       ServerSocket socket = socket();
+      List<Thread> sessions = new ArrayList<Thread>();
       int count = 0;
 
       // The exit flag is checked only between connections; a blocked accept returns only on a new
@@ -170,6 +180,24 @@
             continue;
           }
         }
+        if (MaxSessions > 0)
+        {
+          // Forget sessions whose threads have finished, then refuse the connection if the
+          // remaining ones already fill the limit.
+          for (Iterator<Thread> i = sessions.iterator(); i.hasNext(); )
+          {
+            if (!i.next().isAlive())
+            {
+              i.remove();
+            }
+          }
+          if (sessions.size() >= MaxSessions)
+          {
+            SZLog.info("POP session limit reached: " + address);
+            clientSocket.close();
+            continue;
+          }
+        }
         SZPOPSession session = new SZPOPSession(this, clientSocket);
         String name = session.getClass().getName() + ":" + Port + ":" + count;
         Thread thread = new Thread(SZSystem.group(), session, name);
@@ -178,6 +206,10 @@
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
 
+        if (MaxSessions > 0)
+        {
+          sessions.add(thread);
+        }
         count += 1;
       }
     }
